When a successful result arrives and the train mode is missing or has an id other than 1, 2 or 3, the dialog stays open and nothing tells the host that no screen was chosen. The host should be able to opt in to being told, along with the mode in question if there is one, so that it can react. Hosts that do not opt in must see no difference.

On a success the observer reads the mode from the dialog's arguments, takes its id and picks a destination for 1, 2 or 3. The present comment admits that a missing mode or any other id stays on the dialog. That is a reasonable default, but it is also a dead end: the `when` has no branch for those cases, so the one class that knows that no screen matched keeps it to itself. The host could only find out by reading the same argument and repeating the same id check.

I want the observer to report the case and leave the reaction to the host. Choosing a reaction here, such as always dismissing or always showing an error, would change what every host gets today and would need a text that nobody has agreed on. An optional second constructor parameter, `onUnhandledMode`, fits better. Its default is an empty lambda, so the existing construction from the dialog with `DorvaVelStateObserver(this)` still compiles and still leaves the dialog where it is.

The callback takes a `TrainMode?` and not just the id. A null then means that the arguments held no mode, while a non-null value means that the mode is there but has no screen, and the host may want to treat those differently. With a mode whose id is 4, the present `when` matches nothing and execution falls through to restoring the content; with the new `else` branch, `onUnhandledMode` receives that mode first. With no mode in the arguments, `intentExtra` is null, which also matches nothing today and now yields a call with null. With id 2 the functional branch runs as before and the callback stays silent.

Timing deserves a thought. The call happens where a navigation would otherwise happen, which is before the content is restored. A host that closes the dialog from the callback is therefore in much the same position as one that has just been navigated away from, so I see no reason to reorder anything. A success without data chooses no destination at all, so it should not count as an unhandled mode; I state that in the parameter's documentation, because a host might otherwise expect a call there too. The comment above the `when` also has to mention the callback, since staying on the dialog is no longer the whole story.

Tests should pin down that an id of 4 passes that same mode to the callback exactly once, that missing arguments pass null, and that ids 1, 2 and 3 navigate without calling it. One more case should build the observer from the dialog alone and check that an unknown id still neither navigates nor fails. A success with null data should leave the callback untouched.

@@ -16,7 +16,16 @@
 import app.util.showSnackbar
 import app.util.navigate
 
-class DorvaVelStateObserver(private val dialog: DorvaVelDialog) : (ApiResult<*>) -> Unit {
+/**
+ * @param dialog the dialog whose view is updated and from which navigation starts.
+ * @param onUnhandledMode called when a successful result carries data but no screen belongs to the
+ * dialog's train mode. It receives that mode, or null when the arguments hold none. It is not
+ * called for a success without data. By default nothing happens and the dialog stays open.
+ */
+class DorvaVelStateObserver(
+    private val dialog: DorvaVelDialog,
+    private val onUnhandledMode: (TrainMode?) -> Unit = {}
+) : (ApiResult<*>) -> Unit {
     override fun invoke(apiResponse: ApiResult<*>) {
         // The dialog may have no view at this point, so every use below is null-safe and then does
         // nothing.
@@ -40,7 +49,8 @@
                     val intentExtra = mode?.id
 
                     // Ids 1, 2 and 3 go to the career, functional and individual screens, each
-                    // passing the mode on; a missing mode or any other id stays on the dialog.
+                    // passing the mode on; a missing mode or any other id does not navigate and
+                    // is reported through onUnhandledMode instead.
                     when (intentExtra) {
                         1 -> {
                             dialog.navigate(
@@ -63,6 +73,11 @@
                                 R.id.action_dorvaVelDialog_to_individualFragment,
                                 IndividualModeArgs(mode = mode)
                             )
+                        }
+
+                        else -> {
+                            // No screen for this mode, so the host decides what happens next
+                            onUnhandledMode(mode)
                         }
                     }
                 }
